Group search only finds a chat when the whole typed text appears as one unbroken piece of its title or username. Typing words in another order, or adding a trailing space, finds nothing. A search should find chats containing every typed word, in any order, so users needn't remember exact names.

The search coroutine passes the raw query to AndroidUtilities.containsIgnoreCase, once for tlChat.title and once for tlChat.username, and keeps the item when either call succeeds. The query is therefore a single substring, spaces and word order included. For a chat titled "Android Devs" with no username, "dev" and "android dev" match, but "devs android" does not, and neither does "devs " with a trailing space. People who remember only parts of a group name are likely to hit this.

I will split the query at spaces, drop the empty pieces and require every remaining word to occur in the title or the username. With that, "devs android" gives the words "devs" and "android", both of which are in "Android Devs", so the chat is found. "devs " gives just "devs" and is found too. Requiring all words rather than any keeps the results narrowing as the user types more. Each word is checked against both fields separately, so one word may come from the title and another from the username. Trimming the query alone would fix the trailing space but not the word order.

The case that needs care is a query made only of spaces. It is not empty, yet it yields no words, and all on an empty list is true, so every chat with a tlObject would match. Falling back to the raw query in that case keeps today's behaviour, where a single space matches only a title or username that contains a space. Nothing found today is lost either, because text that contains the whole query also contains each of its words. Items without a tlObject are still skipped.

The words are the same for every chat, so I compute them once before the coroutine starts and let it only read the list. The comment on the match condition describes a single substring and has to be reworded. Tests should pin down reversed words, leading, trailing and doubled spaces, a query with one word missing from the chat, words split between title and username, and the query of spaces only.

@@ -217,6 +217,11 @@
         // Only the reference is taken here, on the UI thread, and the coroutine then iterates it
         // on the background dispatcher.
         val source = manager.chatList
+        // The words may occur in any order. A query of nothing but spaces has no words and is
+        // matched as it stands, because an empty word list would match every chat.
+        val words = query.split(' ')
+            .filter { it.isNotEmpty() }
+            .ifEmpty { listOf(query) }
         // These containers are filled inside the coroutine and read only in the completion
         // callback, after the job has ended.
         val matched = LinkedList<ChatSelect>()
@@ -226,11 +231,14 @@
             val found = LinkedList<ChatSelect>()
             source.forEach { item ->
                 val tlChat = item.tlObject
-                // Items without a tlObject are skipped. A match is a case-insensitive substring of
-                // the title or the username, so the query "dev" matches the title "Android Devs".
+                // Items without a tlObject are skipped. Every word must be a case-insensitive
+                // substring of the title or the username, so the queries "dev" and "devs android"
+                // both match the title "Android Devs".
                 if (tlChat != null &&
-                    (AndroidUtilities.containsIgnoreCase(tlChat.title, query) ||
-                        AndroidUtilities.containsIgnoreCase(tlChat.username, query))
+                    words.all { word ->
+                        AndroidUtilities.containsIgnoreCase(tlChat.title, word) ||
+                            AndroidUtilities.containsIgnoreCase(tlChat.username, word)
+                    }
                 ) {
                     found.add(item)
                 }
